The form poster's `send` method does everything in one long block. It opens the connection, sets the method, cookie and caller headers, writes the form, keeps the session cookie and CSRF token, reads the body and decides success. The "2xx is success" rule is written out separately in `login` and in `send`, and the "POST" action name is spelled in four places. That makes the session handling hard to follow and easy to get out of step. The steps should be separate, each rule should live in one place, and what callers see should not change.

Today `send` opens an `HttpURLConnection` on `m_sURL` and sets the request method from `m_sAction`. It adds the stored `Cookie` and copies every non-null entry of `m_headers` as a request property. For a POST it calls `writeForm`. Then it reads the status and keeps the first segment of `Set-Cookie` and any `X-CSRF-Token`. It reads the body from the input stream below 400 and from the error stream otherwise, and stores the text in `m_sResponse` only for a 2xx status. All of this sits in one try block, and the part that carries the session across requests is buried in the middle of it.

There is also duplication. `login` checks `iStatus / 100 == 2` to decide between `setStatus( true, 0 )` and the failure code. `send` repeats the same expression to decide whether `m_sResponse` gets the text or null. The literal "POST" appears in the field initialiser, in `setAction`'s check, in the assignment inside `login`, and in the test that decides whether `writeForm` runs. "GET" appears once more in `setAction`. If someone changed one of these and not the others, a login could count as a success while its response was dropped, or the action accepted by `setAction` could stop matching the one `send` writes a body for.

I want `send` to read as a short sequence: open a prepared connection, write the form if the action is POST, take the status, remember the session, read the text, and decide. Each step becomes a small private method. `openConnection` returns a connection with the method, cookie and caller headers set. `rememberSession` updates `m_sCookie` and `m_sToken` from the answer's headers. `readText` returns the body from the right stream. `isSuccess` holds the 2xx rule, and both `login` and `send` use it. The two action names become private constants, `_sPOST` and `_sGET`, named in the style of `MIMEEncoder._sCRLF`, and every spelling of them goes through those constants.

I considered folding the header copying in `writeForm` into `openConnection`, since both set request properties in a loop. They differ, though. The form's headers come from parsing part 0 of the encoder and skipping `Content-Length`, and they must be applied only for a POST, after the caller's headers, so that the form's `Content-Type` wins. Merging the loops would either change that order or need a flag, so `writeForm` stays as it is. Its comment about part 0 is still true.

I also considered making `send` return a small result object with status and text. That would add a type for one private caller, and `m_sResponse` is the field `getResponse` reads anyway. Keeping `send` returning the int status, with -1 when no connection was made, leaves `login` and `post` untouched apart from the success check and the POST constant.

The ordering inside `send` must stay as it is. `getResponseCode` is still called before the cookie and token headers are read, so the headers are those of the completed answer. `rememberSession` still overwrites the stored values only when the header is present, so an answer without `Set-Cookie` keeps the session from the login. The test does not rely on this when it reads the token after `reset` and expects it unchanged, since no answer arrives between the two reads. `reset` itself is not touched: it clears the form, the headers and the response but leaves `m_sCookie` and `m_sToken`, as the class comment says.

Exceptions keep the same path. `new URL`, `openConnection` and `setRequestMethod` all throw `IOException` or subclasses of it, so `openConnection` declares `throws IOException` and the existing catch in `send` still logs "Failure sending to " plus the URL and returns -1. `readText` also declares `IOException` for `getInputStream` and `readAllBytes`. `rememberSession` and `isSuccess` throw nothing checked. `readText` and `isSuccess` use no fields, so they can be static.

Here is a login answered with 200, a `Set-Cookie` of "JSESSIONID=abc; Path=/" and a token "t1". Today `send` stores "JSESSIONID=abc" and "t1", reads the input stream, and sets `m_sResponse` to the body because 200 / 100 is 2. `login` then calls `setStatus( true, 0 )`. After the change, `isSuccess( 200 )` is true in both places, `rememberSession` stores the same two values, and the result is identical.

A refused login answered with 401 and no new headers behaves the same way. Today 401 is not below 400, so the error stream is read, `m_sResponse` becomes null because 401 / 100 is 4, and `login` passes -2 because the status equals `HTTP_UNAUTHORIZED`. The new code takes the same branch in `readText`, `isSuccess( 401 )` is false, and the -2 mapping in `login` is unchanged. A 302 still reads the input stream, since 302 is below 400, and still leaves `m_sResponse` null. An unreachable host still yields -1, which `login` passes through as the errorID.

Callers see nothing new. `setAction` still accepts exactly "POST" and "GET" and still throws "Unknown action: " followed by the value for anything else, so the test's `setAction( "PUT" )` still fails the same way. The field still defaults to POST. `login` still forces POST before sending. The public methods keep their names and signatures, so the flush application's sequence of `reset`, `login`, `setURL`, `setAction`, `setHeaderInformation`, `post` and `getResponse` compiles and behaves as before.

The existing test already exercises most of this: login, the token surviving `reset`, a posted form answered with "Flushed a.ini", and the rejected action. It would also be worth pinning down that a failing post after a successful one leaves `getResponse` null while the token from the login remains available. That is exactly the split between `rememberSession` and the success check that this restructuring separates, and it keeps that split from drifting.

@@ -24,8 +24,11 @@
 {
     private final Log log = LogFactory.getLog( "com.fatwire.logging.cs" );
 
+    private static final String _sPOST = "POST";
+    private static final String _sGET = "GET";
+
     private String m_sURL;
-    private String m_sAction = "POST";
+    private String m_sAction = _sPOST;
     private MIMEEncoder m_form = new MIMEEncoder();
     private FTValList m_headers = new FTValList();
     private String m_sResponse;
@@ -47,7 +50,7 @@
     /** POST sends the form as the request's body, GET sends no body. */
     public void setAction( String sAction ) throws Exception
     {
-        if( !"POST".equals( sAction ) && !"GET".equals( sAction ) )
+        if( !_sPOST.equals( sAction ) && !_sGET.equals( sAction ) )
             throw new Exception( "Unknown action: " + sAction );
         m_sAction = sAction;
     }
@@ -86,9 +89,9 @@
             m_form.addParam( "username", sUser );
             m_form.addParam( "password", sPassword );
         }
-        m_sAction = "POST";
+        m_sAction = _sPOST;
         int iStatus = send();
-        if( iStatus / 100 == 2 )
+        if( isSuccess( iStatus ) )
             status.setStatus( true, 0 );
         else
             status.setStatus( false, iStatus == HttpURLConnection.HTTP_UNAUTHORIZED ? -2 : iStatus );
@@ -99,29 +102,14 @@
     {
         try
         {
-            HttpURLConnection connection = (HttpURLConnection)new URL( m_sURL ).openConnection();
-            connection.setRequestMethod( m_sAction );
-            if( m_sCookie != null )
-                connection.setRequestProperty( "Cookie", m_sCookie );
-            for( Iterator it = m_headers.entrySet().iterator(); it.hasNext(); )
-            {
-                Map.Entry header = (Map.Entry)it.next();
-                if( header.getValue() != null )
-                    connection.setRequestProperty( (String)header.getKey(), (String)header.getValue() );
-            }
-            if( "POST".equals( m_sAction ) )
+            HttpURLConnection connection = openConnection();
+            if( _sPOST.equals( m_sAction ) )
                 writeForm( connection );
 
             int iStatus = connection.getResponseCode();
-            String sCookie = connection.getHeaderField( "Set-Cookie" );
-            if( sCookie != null )
-                m_sCookie = sCookie.split( ";" )[ 0 ];
-            String sToken = connection.getHeaderField( "X-CSRF-Token" );
-            if( sToken != null )
-                m_sToken = sToken;
-            InputStream in = iStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String sText = in == null ? "" : new String( in.readAllBytes(), StandardCharsets.UTF_8 );
-            m_sResponse = iStatus / 100 == 2 ? sText : null;
+            rememberSession( connection );
+            String sText = readText( connection, iStatus );
+            m_sResponse = isSuccess( iStatus ) ? sText : null;
             return( iStatus );
         }
         catch( IOException e )
@@ -129,6 +117,45 @@
             log.error( "Failure sending to " + m_sURL, e );
             return( -1 );
         }
+    }
+
+    // a connection to the URL with the action, the session cookie and the caller's headers set
+    private HttpURLConnection openConnection() throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL( m_sURL ).openConnection();
+        connection.setRequestMethod( m_sAction );
+        if( m_sCookie != null )
+            connection.setRequestProperty( "Cookie", m_sCookie );
+        for( Iterator it = m_headers.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry header = (Map.Entry)it.next();
+            if( header.getValue() != null )
+                connection.setRequestProperty( (String)header.getKey(), (String)header.getValue() );
+        }
+        return( connection );
+    }
+
+    // keeps the session cookie and the X-CSRF-Token when the answer brings new ones
+    private void rememberSession( HttpURLConnection connection )
+    {
+        String sCookie = connection.getHeaderField( "Set-Cookie" );
+        if( sCookie != null )
+            m_sCookie = sCookie.split( ";" )[ 0 ];
+        String sToken = connection.getHeaderField( "X-CSRF-Token" );
+        if( sToken != null )
+            m_sToken = sToken;
+    }
+
+    // the text of the answer, read from the error stream when the status is an error
+    private static String readText( HttpURLConnection connection, int iStatus ) throws IOException
+    {
+        InputStream in = iStatus < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return( in == null ? "" : new String( in.readAllBytes(), StandardCharsets.UTF_8 ) );
+    }
+
+    private static boolean isSuccess( int iStatus )
+    {
+        return( iStatus / 100 == 2 );
     }
 
     // part 0 of the form holds its header lines, the parts after it the body
